The video screen always starts playback at the beginning of the video. A caller that wants to open a clip at a particular moment, such as a highlight or a segment inside a long broadcast, has no way to do so. The fragment should accept an optional start position, given in milliseconds, and a freshly created player should begin playback there. Callers that pass only a video id must keep today's behaviour of starting at zero. A negative position should count as the beginning. A restored player should still keep its own position.

Today the fragment's only input is the video id. `newInstance` puts it into the arguments bundle under the key "id", and `onCreate` copies it into `mVideoId` when it is present. In `onInitializationSuccess` a newly created player, one where `wasRestored` is false, gets `loadVideo(mVideoId)` followed by `play()`. That overload of `loadVideo` always starts at the beginning, and the fragment has no other input, so there is no way to start a clip anywhere else.

The player API already offers `loadVideo(String videoId, int timeMillis)`, which loads and begins playback at a given offset in milliseconds. What is missing is a way to carry that offset from the caller to the point where the player initializes. The natural carrier is the arguments bundle, the same way the id travels. The bundle survives recreation of the fragment, whereas a setter called after construction would be lost when the system rebuilds it.

I will add a second factory, `newInstance(String videoId, int startMillis)`, that stores the offset next to the id. The existing `newInstance(String)` stays with the same signature and delegates with 0. The activity that builds this fragment calls the one-argument form with a video id, and it keeps compiling and keeps starting at the beginning. I considered a setter or a public field, but the fragment already relies on arguments for its input, and a second factory keeps that pattern.

The bundle keys will become private constants. `ARG_VIDEO_ID` holds the same "id" string as before, so nothing about how the id is stored changes. The new key is "startMillis". Both stay private because only this class reads or writes the bundle. With the constants in place, `onCreate` reads the id through the same constant and the same null check as before. It then reads the offset with `getInt(ARG_START_MILLIS, 0)`, so a bundle built by the old factory, or by any code that only set "id", yields 0.

Negative offsets need a decision. Passing a negative `timeMillis` to the player is at best meaningless, so I clamp with `Math.max(0, ...)` when reading the value in `onCreate`. That keeps the clamp at the one place the value enters the fragment, and the player call never sees anything below 0. I will not clamp at the upper end: the fragment does not know the video's length before loading, and the player handles an offset past the end itself. A large value is left to it rather than guessed at here.

The `wasRestored` branch stays as it is. A restored player already has its own video and position, and the existing comment already explains why loading again would restart it. The new start position applies only to a newly created player, and only that branch changes: `loadVideo(mVideoId)` becomes `loadVideo(mVideoId, mStartMillis)`. I keep `setPlayerStyle` and the `play()` call exactly as they are, so the order of calls on a new player is unchanged. I will extend the comment there to say that the start position only matters for a new player, so nobody later wonders why a rotated screen does not jump back to the requested offset.

The file's header comment describes what `newInstance` stores and what a newly created player does. Both become incomplete, so the header needs to mention the optional start position and that an absent or negative value means the beginning. The new field `mStartMillis` gets a short doc comment in the style of the one on `mVideoId`, stating that it stays 0 unless the arguments carry a positive value.

Two example inputs show the difference. With `newInstance("abc")` today, the bundle holds id "abc" and the new player receives `loadVideo("abc")`, so playback starts at zero. After the change the same call stores id "abc" and startMillis 0, `onCreate` sets `mStartMillis` to 0, and the player receives `loadVideo("abc", 0)`, which also starts at the beginning. With `newInstance("abc", 90000)` there is no equivalent today. Afterwards the player receives `loadVideo("abc", 90000)` and begins one and a half minutes in. With `newInstance("abc", -5000)`, the clamp turns the value into 0 and playback starts at the beginning.

Some cases stay untouched. `onCreate` still calls `getArguments()` directly, as it does now, so a fragment instantiated without arguments behaves exactly as before; I am not changing that here. The failure listener, the child fragment lookup and the commit of the player fragment stay unchanged. The id key keeps its literal value, so any saved state that contains the old bundle still reads correctly, and it now yields a start of 0.

A test should pin down four things. The one-argument factory must produce arguments whose id is unchanged and whose offset reads as 0. The two-argument factory must round-trip a positive value. After `onCreate`, a negative value must end up as 0 in `mStartMillis`. An instrumented test with a mocked player would ideally also check that a non-restored initialization calls `loadVideo` with the id and the offset, and that a restored one calls nothing. That last check guards the existing behaviour that restoration keeps the player's own position.

@@ -1,8 +1,10 @@
 /*
- * Plays a single YouTube video. newInstance stores the id in the arguments and onCreate copies it
- * into mVideoId. onActivityCreated then adds a YouTube player fragment as a child and starts the
- * video once the player finishes initializing. Only a newly created player loads and plays the
- * video; a restored one keeps its own state.
+ * Plays a single YouTube video. newInstance stores the id, and optionally a start position in
+ * milliseconds, in the arguments; onCreate copies them into mVideoId and mStartMillis. An absent or
+ * negative start position means the beginning of the video. onActivityCreated then adds a YouTube
+ * player fragment as a child and starts the video at that position once the player finishes
+ * initializing. Only a newly created player loads and plays the video; a restored one keeps its
+ * own state, including its position.
  */
 package ma.snrt.oussoud.ui.fragment;
 
@@ -22,15 +24,33 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String ARG_VIDEO_ID = "id";
+    private static final String ARG_START_MILLIS = "startMillis";
+
     /**
      * Stays empty until onCreate finds an id, so without the argument an empty id is passed to the
      * player.
      */
     private String mVideoId = "";
 
+    /**
+     * Position in milliseconds where a newly created player begins playback. Stays 0, the start of
+     * the video, unless the arguments carry a positive value.
+     */
+    private int mStartMillis = 0;
+
     public static VideoFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Creates a fragment that plays the video starting startMillis milliseconds in. A negative
+     * value is treated as 0.
+     */
+    public static VideoFragment newInstance(String videoId, int startMillis) {
         Bundle args = new Bundle();
-        args.putString("id", videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_START_MILLIS, startMillis);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,9 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().getString("id")!=null){
-            mVideoId = getArguments().getString("id");
+        if (getArguments().getString(ARG_VIDEO_ID)!=null){
+            mVideoId = getArguments().getString(ARG_VIDEO_ID);
         }
+        // Without the argument the bundle yields 0; a negative position is clamped to the start.
+        mStartMillis = Math.max(0, getArguments().getInt(ARG_START_MILLIS, 0));
     }
 
     @Nullable
@@ -69,10 +91,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A restored player already has its video and position, so loading again would
-                // restart it from the beginning.
+                // restart it from the beginning. The requested start position therefore only
+                // applies to a newly created player.
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(mVideoId);
+                    youTubePlayer.loadVideo(mVideoId, mStartMillis);
                     youTubePlayer.play();
                 }
             }
